A lesson passage can only be checked against the new-word list one word at a time. The present search treats its whole argument as a single entry, and fetching each matching record by sort position reads the sort table again every time.

I want to hand over a passage, optionally with a pinyin per character, and learn for each character where it sits in the new-word sort order or that it is absent. From those positions I want the distinct records in order of first appearance, with the table read once. Existing searches and lookups must behave as they do today.

The class offers two ways to find a new word: search by the word alone, and search by the word with its pinyin. Both take one entry. The comment on the first says that it encodes match as GBK and searches over the new-word sort and main sections, so whatever string arrives is compared as a unit. A sentence passed in is therefore looked for as if the sentence itself were a dictionary entry.

The second half of the job is turning a position into a record. getNewWordMainBySortIndex does that, but its first act is to call getNewWordSort, so the sort table is fetched for every record. For one word that is harmless. For a passage with fifty known characters it means fifty fetches of the same table through the native layer, which is the wrong shape for a bulk operation.

I want two steps rather than one. The first, searchText, returns an int array as long as the text, with a sort position or -1 in each slot. The second, getNewWordMainsBySortIndexes, takes such an array and returns the distinct records. A screen that highlights known characters needs the positions in the text, and a vocabulary list needs the records; a single method returning only records would lose the link back to the passage.

The obvious alternative is to leave this to callers: loop over the characters, call search, then call getNewWordMainBySortIndex. That works today, but every caller would have to solve repeats, unsuitable characters and repeated table reads again. The class already knows the encoding and the tables, so the loop belongs here.

The unit of lookup is one Java char. I take the new-word entries to be single characters, which is probably right for a literacy file but is an assumption worth confirming against real data. If multi-character entries exist, searchText does not find them as units, and the existing search remains the way to reach them. I say "every character" in the comment so that nobody expects word segmentation.

Pinyin matters because the same character can have several readings. The two-argument search already separates them, and with a null pinyin it falls back to the search by word alone. I build on that: searchText accepts an optional array of readings parallel to the text, and a null array, a short array or a null slot all mean that the character is searched by itself. A reading that is given but does not match stays a miss, because quietly falling back to another reading would mislead the learner.

Encoding needs care. String.getBytes with GBK does not fail on a character it cannot represent; it substitutes a question mark. Searching a passage blindly would then look up "?" on behalf of a rare character. In searchText I ask a CharsetEncoder first and leave the slot at -1 when the character, or its reading, cannot be encoded. I leave the single-entry search alone on this point, since its present results are not part of the request.

Characters outside the basic plane occupy two chars. Each half is a lone surrogate, which the encoder refuses, so both slots stay at -1 and the array still lines up with the text. Whitespace is skipped as well, since it cannot be a word and a passage is full of spaces and line breaks. Punctuation goes through the ordinary search and should simply come back as not found.

Take the text "学。学". Today, search receives the whole string, encodes it to six bytes and looks for one entry made of all three characters, which presumably does not exist, so the answer is -1. With searchText the result has three slots. If 学 sits at sort position 12, the slots hold 12, probably -1 for the full stop, and 12 again, and the native search runs twice rather than three times, because the repeated character is answered from a map local to the call.

For the second step, take a sort table of three entries and the positions 2, -1, 2 and 5. Today that means four calls to getNewWordMainBySortIndex and four reads of the table, giving a record, null, the same word again, and null. The new method reads the table once and returns a list with a single record: the -1 and the 5 fail the range check, and the second 2 has been met before.

To get there without duplicating the range check, I split getNewWordMainBySortIndex. The public method keeps its signature and hands a freshly read table to a private overload that holds the old body, so a single lookup gives the same result as before. The bulk method reads the table itself and passes it to that same overload for each distinct position.

Failure follows the convention of the class. searchText returns null when the handle is dead, the file is invalid or the text is null, while an empty text gives an empty array. The record method returns null when the positions are null or the sort table cannot be had, so the result of searchText can be passed straight in without a check between the two calls. If the platform lacks GBK, searchText reports every character as not found, in line with getData, whose comment says it prints the exception and returns null.

The encoding name now matters in two places, the byte conversion and the encoder check, and they must agree or the check is meaningless. I put it in one private constant used by both. I also state in the comments of the two existing searches that they look for a single entry, since the difference between them and searchText is what a caller has to understand.

A test needs a real data file, because the lookups are native. It should pin that each slot of searchText equals what search gives for that character, that a repeated character yields the same position, that a surrogate pair gives two -1 slots, and that a short pinyin array behaves like nulls for the rest. For the records it should check the order of first appearance, that repeats collapse, that out-of-range positions are skipped, and that both methods return null after recyle. One thing to confirm along the way is that the value from the native search is the position getNewWordMainBySortIndex expects and is negative on a miss; the names say so, but both halves of the feature rest on it.

@@ -5,13 +5,30 @@
  * the section table. Each lookup then needs both a live handle and a valid file, otherwise it
  * returns null, or -1 for search. recyle frees the handle and turns both flags off, so it must
  * come last, and calling it again does nothing.
+ *
+ * A whole passage is looked up in two steps: searchText gives the sort index of every character,
+ * and getNewWordMainsBySortIndexes turns those indexes into the distinct new words.
  */
 package com.dortevio.literacy.engine;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Literacy extends JniLiteracy {
+
+	/**
+	 * Encoding in which words and pinyin are handed to native_search.
+	 */
+	private static final String WORD_CHARSET = "GBK";
 
 	/**
 	 * Native handle from native_create, meaningful only while isNativeObjAlive is true.
@@ -272,7 +289,8 @@
 	
 	/**
 	 * Encodes match as GBK and searches over the new-word sort and main sections. Returns -1 when
-	 * the handle is dead, the file is invalid or match is null.
+	 * the handle is dead, the file is invalid or match is null. match is looked up as one entry;
+	 * use searchText for a passage.
 	 */
 	public int search(String match) {
 		if (isNativeObjAlive && isValid) {
@@ -286,6 +304,10 @@
 		return -1;
 	}
 
+	/**
+	 * Like search(String), but pinyin tells apart the readings of the same word. A null pinyin
+	 * searches by match alone.
+	 */
 	public int search(String match, String pinyin) {
 		if (isNativeObjAlive && isValid) {
 			if (pinyin == null) {
@@ -313,8 +335,76 @@
 		return -1;
 	}
 
+	/**
+	 * Looks up every character of text by itself, without pinyin.
+	 * 
+	 * @param text
+	 * @return see searchText(String, String[])
+	 */
+	public int[] searchText(String text) {
+		return searchText(text, null);
+	}
+
+	/**
+	 * Looks up every character of text by itself.
+	 * 
+	 * @param text
+	 * @param pinyins
+	 *            the reading of the character at the same position in text; where the array is
+	 *            null, too short or holds null, the character is searched without pinyin
+	 * @return one sort index per char of text, -1 where there is no such new word, or null when
+	 *         the handle is dead, the file is invalid or text is null
+	 */
+	public int[] searchText(String text, String[] pinyins) {
+		if (!isNativeObjAlive || !isValid || text == null) {
+			return null;
+		}
+
+		int[] indexes = new int[text.length()];
+		Arrays.fill(indexes, -1);
+		if (!Charset.isSupported(WORD_CHARSET)) {
+			return indexes;
+		}
+
+		CharsetEncoder encoder = Charset.forName(WORD_CHARSET).newEncoder();
+		// A passage repeats its characters, so each word and reading is searched only once.
+		Map<String, Integer> searched = new HashMap<String, Integer>();
+		for (int i = 0; i < indexes.length; i++) {
+			char c = text.charAt(i);
+			// getBytes would turn a character outside the charset into '?' and search for that.
+			// The halves of a surrogate pair are refused here too.
+			if (Character.isWhitespace(c) || !encoder.canEncode(c)) {
+				continue;
+			}
+
+			String pinyin = null;
+			if (pinyins != null && i < pinyins.length) {
+				pinyin = pinyins[i];
+			}
+			if (pinyin != null && !encoder.canEncode(pinyin)) {
+				continue;
+			}
+
+			String word = String.valueOf(c);
+			String key = (pinyin == null) ? word : word + '\t' + pinyin;
+			Integer index = searched.get(key);
+			if (index == null) {
+				index = search(word, pinyin);
+				searched.put(key, index);
+			}
+			indexes[i] = index;
+		}
+		return indexes;
+	}
+
 	public NewWordMain getNewWordMainBySortIndex(int index) {
-		LibIndex sort = getNewWordSort();
+		return getNewWordMainBySortIndex(getNewWordSort(), index);
+	}
+
+	/**
+	 * Takes the sort table from the caller, so that one read of it can serve many words.
+	 */
+	private NewWordMain getNewWordMainBySortIndex(LibIndex sort, int index) {
 		if(sort != null){
 			// The index must lie within the sort table; the entry it holds is an address relative
 			// to the new-word main section.
@@ -326,13 +416,44 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the new words at the given sort indexes, such as searchText returns, with a single
+	 * read of the sort table. Each index counts once, in order of first appearance; -1, indexes
+	 * outside the table and unreadable records are left out.
+	 * 
+	 * @param indexes
+	 * @return the new words, or null when indexes is null or the sort table cannot be read
+	 */
+	public List<NewWordMain> getNewWordMainsBySortIndexes(int[] indexes) {
+		if (indexes == null) {
+			return null;
+		}
+		LibIndex sort = getNewWordSort();
+		if (sort == null) {
+			return null;
+		}
+
+		List<NewWordMain> words = new ArrayList<NewWordMain>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < indexes.length; i++) {
+			// add returns false for an index met earlier in the array
+			if (seen.add(indexes[i])) {
+				NewWordMain word = getNewWordMainBySortIndex(sort, indexes[i]);
+				if (word != null) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
 	private byte[] getData(String match) {
 		byte[] data = null;
 		if (match != null) {
 			try {
 				// If GBK is unavailable the exception is printed and null is returned, which
 				// search(String) treats like a null match.
-				data = match.getBytes("GBK");
+				data = match.getBytes(WORD_CHARSET);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
